The base screen already treats a tap on the toolbar's up arrow as back, but it never shows that arrow. Every screen that wants one has to enable it itself. A screen whose arrow should lead back to the app's start screen has to override the options-menu handling and call the home navigation by hand. A screen should be able to declare, in one place, whether its toolbar shows an up arrow and whether that arrow goes back or returns to the start screen. Screens that declare nothing must behave exactly as they do today.

The base activity already has half of the up-navigation story. `onOptionsItemSelected` catches `android.R.id.home` and calls `onBackPressed`, and `setUpViews` makes the layout's toolbar the support action bar when the layout has one. Nothing in the base ever turns the arrow on, though. Unless a subclass calls `setDisplayHomeAsUpEnabled(true)` itself, or the theme does it, the home handling in the base is dead code for that screen.

The other half of the gap shows in one of the screens built on this class. The voucher booking result screen overrides `onOptionsItemSelected`, calls `gotoHomeActivity()` and then falls back to `super`. A result screen at the end of a flow wants its arrow to leave the flow entirely, not to step back into a form that has already been submitted. Each such screen has to repeat that override. The base has `gotoHomeActivity` but no way to wire it to the arrow.

What I want is a single declaration per screen with three meanings. No arrow from the base, which is today's behaviour. An arrow that acts as back. An arrow that returns to the start screen. Android code expresses a small closed choice like this as int constants with an `@IntDef` annotation. `androidx.annotation` is already imported for `@LayoutRes`, so `IntDef` comes from a library the file already uses. The retention annotation comes from `java.lang.annotation`. I name the constants `UP_NONE`, `UP_BACK` and `UP_HOME` and group them under an `UpNavigation` annotation. Subclasses return one of them from a protected hook, `getUpNavigation()`, which defaults to `UP_NONE`.

I considered two other shapes. A boolean hook for showing the arrow would cover showing it, but not where it leads, and the result screen needs exactly that second part. Making subclasses pass the mode through a constructor or a field set in `onCreate` would fight the order the base already imposes. Dependencies, Icepick state and extras are read first, and the layout comes after. A screen may only know its mode after reading its extras, so an overridable method that the base asks when it needs the answer fits that order best.

The next question is where to turn the arrow on. The obvious place is `setUpViews`, right after `setSupportActionBar`. But `ViewStubActivity` overrides the package-private `setUpViews` and calls `initViews` and `onReady` itself. It probably does not call back into the base version, so code placed there would silently skip every stub-based screen. I apply the mode in `onPostCreate` instead. That callback runs after `onCreate` has returned. By then the subclass has set its layout, and whichever `setUpViews` ran has installed the toolbar as the support action bar. This covers both families of screens without touching the sibling class.

In `onPostCreate` I keep the same early exit that `setContentView` uses. A screen that finishes while reading its extras sets up nothing. I then ask `getSupportActionBar()` rather than the `toolbar` field, because a screen may get its action bar from the theme and not from a toolbar in the layout. When there is no action bar at all, the mode simply has nothing to show. For `UP_BACK` and `UP_HOME` I call `setDisplayHomeAsUpEnabled(true)`. For `UP_NONE` I call nothing at all, not even `setDisplayHomeAsUpEnabled(false)`. A subclass that enables the arrow in `initViews` today must keep its arrow. Forcing it off would break the promise that undeclared screens behave as before.

The handling of the tap changes in one branch only. When the item id is `android.R.id.home` and the mode is `UP_HOME`, the base calls `gotoHomeActivity()`. In every other case it calls `onBackPressed()`, as now, and it still returns `true` either way. `UP_NONE` deliberately falls into the back branch. A screen that turned the arrow on by its own means keeps getting back, which is what it gets today. The comment in that method says the up arrow acts like the back button. With the new branch that is no longer the whole truth, so I rewrite it to name the start-screen case.

Take a screen that declares nothing and a tap that reaches the base with item id `android.R.id.home`. Today the result is `onBackPressed()` and `true`. With the new code `getUpNavigation()` returns `UP_NONE`, the `UP_HOME` test fails, and the result is again `onBackPressed()` and `true`. In `onPostCreate` that screen's action bar is left untouched. Any other item id falls through to `super.onOptionsItemSelected(item)` exactly as before.

Now take a screen that returns `UP_HOME`. After creation its action bar shows the arrow without the subclass writing a line of toolbar code. A tap on it calls `gotoHomeActivity()`, which starts the launch intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The screens above the start screen close instead of the app stepping back one screen. Under the present code the same tap on the same screen would call `onBackPressed()`, if the arrow were shown at all.

The booking result screen keeps working as it is. Its override of `onOptionsItemSelected` runs before the base and calls `gotoHomeActivity()` on its own terms. Its call to `super` still reaches a method with the same signature and the same result for the home id. It can later switch to returning `UP_HOME` and drop its override, but nothing forces that.

The new public names are additions only. No existing method changes its signature. The abstract hooks stay as they are, so every subclass still compiles without implementing anything new. The constants are `public static final` ints. The annotation is public, so subclasses in other packages, such as the booking result screen, can use `@UpNavigation` on their own override of the hook. The hook is `protected` and non-abstract, which keeps it optional.

One edge case concerns `gotoHomeActivity` itself. It dereferences the result of `getLaunchIntentForPackage`, which is fine for an app that declares a launcher activity. The new mode only calls an existing public method, so I leave that method alone. Another edge case is a screen whose mode depends on its extras. Because `onPostCreate` runs after `initIntentExtras`, the hook may read fields set there and answer correctly. The tap handler asks the hook again at tap time, so a screen can even change its answer later. I also extend the file's header comment and the class javadoc so that the up-arrow option is described alongside the existing layout and state setup.

A test should pin down three things. With the default mode, a tap on `android.R.id.home` triggers back navigation and the action bar's display options are not altered by the base. With `UP_BACK`, the arrow is enabled after creation and the tap still goes back. With `UP_HOME`, the arrow is enabled and the tap starts the launch intent with the clear-top and single-top flags instead of finishing by way of back. A stub-based subclass should also be checked with `UP_HOME`, to confirm the arrow appears even though its `setUpViews` bypasses the base. A screen that calls `finish()` inside `initIntentExtras` should get no action-bar changes.

@@ -2,6 +2,7 @@
  * Activity base that also serves as BaseView, showing loading, content and error states through an
  * optional MultiStateView and falling back to toasts for messages. Subclasses read state and
  * extras in onCreate, then call setContentView with a layout id, which starts the view setup.
+ * A screen can also declare whether its toolbar shows an up arrow and where that arrow leads.
  */
 package com.fendadex.microid.corebase;
 
@@ -10,7 +11,9 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -19,11 +22,27 @@
 
 import com.fendadex.microid.corecommon.widget.MultiStateView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Base screen: injects, restores saved state and reads the intent extras before the subclass sets
- * its layout; setting the layout binds the views and runs initViews and onReady.
+ * its layout; setting the layout binds the views and runs initViews and onReady. Once created,
+ * the up arrow is shown or left alone according to getUpNavigation.
  */
 public abstract class ViewStateActivity extends AppCompatActivity implements BaseView {
+
+    /** The base shows no up arrow; one enabled by the subclass or theme still acts as back. */
+    public static final int UP_NONE = 0;
+    /** The up arrow is shown and acts like the back button. */
+    public static final int UP_BACK = 1;
+    /** The up arrow is shown and returns to the app's start screen. */
+    public static final int UP_HOME = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({UP_NONE, UP_BACK, UP_HOME})
+    public @interface UpNavigation {
+    }
 
     protected MultiStateView multiStateView;
     protected Toolbar toolbar;
@@ -37,6 +56,21 @@
         Icepick.restoreInstanceState(this, savedInstanceState);
         Bundle extras = getIntent().getExtras();
         initIntentExtras(extras == null ? new Bundle() : extras);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onCreate, so the layout is set and its toolbar, if any, is already the
+        // support action bar, also for subclasses that set up their views their own way.
+        if (isFinishing()) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        // UP_NONE leaves the arrow as the subclass or theme set it.
+        if (actionBar != null && getUpNavigation() != UP_NONE) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     /**
@@ -73,9 +107,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow acts like the back button.
+        // The toolbar's up arrow returns to the start screen for UP_HOME and acts like the back
+        // button otherwise.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            if (getUpNavigation() == UP_HOME) {
+                gotoHomeActivity();
+            } else {
+                onBackPressed();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -89,6 +128,16 @@
     }
 
     protected void initIntentExtras(Bundle extras) {
+    }
+
+    /**
+     * How the toolbar's up arrow behaves. UP_NONE, the default, shows no arrow from the base and
+     * treats a tap on one as back; UP_BACK and UP_HOME show the arrow once the screen is created.
+     * Asked again on every tap, so the answer may depend on the intent extras.
+     */
+    @UpNavigation
+    protected int getUpNavigation() {
+        return UP_NONE;
     }
 
     protected abstract void initDependencies();
